When this bottom dialog edits a user filter path (type 24), or a titled entry such as a user agent, the keyboard's action key does nothing useful. On the title it does not move on to the text field, and on the text field it does not save. The user has to put the keyboard aside and tap the frame or the apply button. Pressing next on the title should move to the text field, and pressing done on these single-value text fields should save exactly as apply does. A titleless memo must keep Enter for line breaks, and a keyboard action during a save must not start a second one.

Today the dialog gives the user two ways to move around. Tapping a frame focuses its field after a 200 ms delay and asks for the soft keyboard. Tapping mApplyView posts a runnable that validates the input and starts a DialogTask. Neither EditText has an IME option or an editor action listener, so the keyboard's action key falls back to whatever the TextView does by default. On a single-line field that probably means the keyboard closes or focus moves somewhere arbitrary, and nothing is saved.

The layout path decides which fields exist. For types 24 and 34 only mEditText is used. For every other type mTitleText is looked up too, and the text field's hint is switched to R.string.user_agent. So the text field holds a single value in two cases: the type 24 path, and the text next to a title, as the type 33 agent row does. In the titleless case other than 24 it holds a memo, and a memo probably spans several lines.

That split is what the keyboard support has to follow. The title is always a short single value, so its action should be "next" and should hand focus to mEditText. Because mEditText has setSelectAllOnFocus(true), the existing value is then selected and ready to be replaced. The text field should get "done" only when mTitleText is non-null or mType is 24. In those cases "done" should do exactly what a tap on apply does. For a titleless memo I attach nothing, so Enter keeps inserting a line break and the memo's behaviour stays as it is.

For the save itself I do not want a second copy of the validation. The apply runnable already trims the title and text, shows R.string.input_name or R.string.empty, focuses the offending field and resets mApplying. It also disables the inputs and cancels any older task. The obvious reuse is to call the apply view's click listener. But View.callOnClick and performClick ignore the enabled state, and during a save the only thing stopping a second tap is that mApplyView is disabled. The comment in the apply runnable says as much: mApplying is cleared as soon as the task starts.

If a keyboard action called the listener directly while a save was running, validation would run again. The runnable would then mark the running task cancelled and start a new one. So the keyboard goes through a small method that returns early when mApplyView is null or not enabled, and only otherwise calls callOnClick. I prefer callOnClick to performClick because a keyboard action should not play the view's click sound.

The other route the code suggests is to pull the whole apply runnable out into a method that both the button and the keyboard call. That would move a long block and change its indentation without changing what it does. It would also still need the same enabled check, because the runnable itself does not look at mApplyView's state. Delegating to the existing listener keeps one path for validation and saving, and keeps the mApplying guard exactly where it is.

Editor callbacks come in two shapes. A soft keyboard action arrives with the requested action id, such as IME_ACTION_DONE or IME_ACTION_NEXT, and usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for key down and once for key up. If I acted on both halves, one press would move focus twice or trigger two applies. If I claimed only the down half, TextView might apply its own Enter handling on the up half.

So one static helper decides whether a callback belongs to us at all: either the wanted action id, or IME_NULL with KEYCODE_ENTER. The listener returns true for everything it claims. A second helper says whether to act: when the event is null, or when the event's action is ACTION_DOWN. That way both halves are consumed and only one does anything.

Setting the IME options happens in code next to the listeners, because only this code knows which types are single-value. Whether the soft keyboard actually shows the action label depends on the field's input type in the layout, which is probably single-line for the title. If the text field turns out to be multi-line, the soft keyboard may keep offering Enter there. The listener still catches a hardware Enter, and it still catches an explicit done action when the keyboard sends one. That has to be checked on a device, but it does not change the titleless memo, which gets no listener.

Dismiss already nulls mTitleText and mEditText. The new listeners are anonymous classes that hold the dialog, and the views may outlive the dialog for a moment inside the window. So dismiss now clears each field's editor listener before dropping the reference. The existing null checks keep working: the title listener checks mEditText before focusing it, and the keyboard apply method checks mApplyView. A late callback after dismiss therefore does nothing. The header comment describing how a save is started also has to name the keyboard path, or it becomes incomplete.

Take type 33 with title "Desktop" and text "Mozilla/5.0 (X11)". Today, pressing done on the text field leaves the dialog open and unsaved, and the user has to tap apply. With the change, the press reaches the apply listener, both values are trimmed and non-empty, the inputs are disabled, and a DialogTask is started. When it finishes, the agent row is written, its _id is read back into mRowId and reported to the listener, and the dialog is dismissed, exactly as after a tap.

Now the same dialog with an empty text field. Pressing done runs the same validation, which focuses mEditText, shows R.string.empty and resets mApplying. Nothing is saved. Pressing next on the title with any content just moves focus to the text field, with no validation, since the title check belongs to apply. For type 34, an Enter on the memo behaves as it does today because no listener is attached. For type 24 with the path "/data", done saves the path and, on success, the filter item is added as before.

A test in the style of the existing memo agent test should pin several things down. The dialog is built for type 33, both fields are filled, and onEditorAction with IME_ACTION_DONE is sent to mEditText; it should report a row id to the listener just as performClick on mApplyView does. Sending IME_ACTION_NEXT to mTitleText should leave mEditText focused. For type 34, the text field's onEditorAction with IME_ACTION_DONE should return false and save nothing.

There is also a concurrency case to cover. A second done action sent while mApplyView is disabled must not replace mTask. A hardware Enter sent as a down and up pair must trigger a single save. The existing test that sets text and clicks apply keeps passing, since the button path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for entering one text, plus a title for types other than 24 and 34, and
  * saves it to one of three databases chosen by mType. The constructor stores the initial values,
- * the view callback builds and themes the inputs, and the apply button checks them and starts a
+ * the view callback builds and themes the inputs and wires the keyboard actions, and the apply
+ * button, or the keyboard's done action on a single-value field, checks them and starts a
  * DialogTask. The task updates or inserts a row, reads its _id back into mRowId, then reports that
  * id to the listener and dismisses the dialog. dismiss cancels any running task and clears the
  * view references, so callbacks that run later find nulls and return.
@@ -14,9 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.Shorthands;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mycompany.app.async.MyAsyncTask;
 import com.mycompany.app.data.book.DataBookFilter;
@@ -173,6 +177,22 @@
                         }
                     });
                     mTitleText.setSelectAllOnFocus(true);
+                    // The title is a single value, so its keyboard action moves on to the text
+                    // field instead of making the user tap the frame below; a hardware Enter does
+                    // the same, and only its key-down half acts so one press moves focus once.
+                    mTitleText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    mTitleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                                return false;
+                            }
+                            if (mEditText != null && isKeyDown(event)) {
+                                mEditText.requestFocus();
+                            }
+                            return true;
+                        }
+                    });
                     // The title takes initial focus when it exists; the edit text gets initial
                     // focus only when mTitleText is null, as checked further down.
                     mTitleText.requestFocus();
@@ -216,6 +236,24 @@
                 });
                 // Select-all on focus lets a refocus replace the old value in one go.
                 mEditText.setSelectAllOnFocus(true);
+                // A user filter path and the text next to a title are single values, so the
+                // keyboard's done action, or a hardware Enter, saves like a tap on apply. A
+                // titleless memo keeps Enter for line breaks and is saved only by the button.
+                if (mTitleText != null || mType == 24) {
+                    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                                return false;
+                            }
+                            if (isKeyDown(event)) {
+                                applyFromKeyboard();
+                            }
+                            return true;
+                        }
+                    });
+                }
                 if (mTitleText == null) {
                     mEditText.requestFocus();
                 }
@@ -331,6 +369,43 @@
 
     @Override
     public final void dismiss() {
+        dismissDialog();
+    }
+
+    /**
+     * Tells whether an editor callback is the given keyboard action or either half of a hardware
+     * Enter press; both halves are claimed so the view adds no line break or focus move of its
+     * own.
+     */
+    public static boolean isKeyboardAction(int actionId, KeyEvent event, int action) {
+        if (actionId == action) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An action from the soft keyboard usually arrives without a key event; for a hardware Enter
+     * only the key-down half counts, so one press acts once.
+     */
+    public static boolean isKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Takes the same path as a tap on the apply view, but only while that view is enabled. The
+     * apply view is disabled for the whole save, and calling its listener directly skips that
+     * check, so without it a second keyboard action would restart the running task.
+     */
+    public void applyFromKeyboard() {
+        if (mApplyView == null || !mApplyView.isEnabled()) {
+            return;
+        }
+        mApplyView.callOnClick();
+    }
+
+    private void dismissDialog() {
         // Cleared before the mContext check, so a repeated dismiss still marks the dialog as not
         // shown but returns before running the cleanup or super.dismiss again.
         dialogShown = false;
@@ -367,8 +442,15 @@
         // pending runnables and the task from using the context.
         mContext = null;
         mListener = null;
-        mTitleText = null;
-        mEditText = null;
+        // The keyboard listeners hold this dialog, so they are dropped with the fields.
+        if (mTitleText != null) {
+            mTitleText.setOnEditorActionListener(null);
+            mTitleText = null;
+        }
+        if (mEditText != null) {
+            mEditText.setOnEditorActionListener(null);
+            mEditText = null;
+        }
         super.dismiss();
     }
 
